CryptoAmountJsonAdapter quietly accepts objects in which a known key appears more than once. The later value wins, even when it is null. A payload that sends "amount" twice therefore decodes without complaint, and the first value is lost. Callers that want strict input can't detect this today.

I'd like an opt-in way to build the adapter so that repeated known keys are reported. The report should name the key and where it was found, and it should arrive in the same single exception as the existing missing and null problems. Default behaviour must stay exactly as it is.

Today fromJson walks the object with selectName against options and dispatches on the returned index. Each case stores the decoded value in its local. Nothing records whether that index has been seen before, so a second "amount" runs case 3 again and overwrites the local. The comment above case 2 says this outright: a repeated key overwrites the earlier value, even with null. For type and displayYn a repeat is only caught by accident, and only when the second value is null, because h_2.z fires then. A second non-null value for either one also replaces the first silently.

That is fine for lenient clients, but it loses data without any signal. {"type":<valid>,"displayYn":"Y","amount":1.5,"amount":null} produces a CryptoAmount whose amount is null, with no error. A strict caller has no hook to object, since the adapter consumes the whole object itself. I want an opt-in mode that treats a repeated known key as an input error.

Making it opt-in matters. The existing single-argument constructor taking Moshi is the one Moshi's own adapter lookup will probably use, so its behaviour must not move. I keep it and have it delegate to a new two-argument constructor with rejectDuplicateKeys set to false. Callers that want strictness construct the adapter with true and register or use it directly. The flag is a public final field, next to the other public final fields, so it can be inspected.

I considered throwing a JsonDataException as soon as the second occurrence is seen. That would be simpler, but it breaks the pattern this method already follows. Problems are gathered across the whole object and thrown together after endObject, so a caller sees a missing type and a null displayYn in one message. A duplicate-key problem belongs in the same report. So I collect one message per repeat in a local List of strings and merge it into the final throw.

I don't try to fold these messages into errors itself. errors is reassigned only from h_2.z and h_2.t calls, and I don't want to guess at the shape of its entries. Instead, when errors is non-empty, the final block appends exactly the text that is passed to JsonDataException today. It then appends each duplicate message on its own line, separated by "\n", the same separator already given to kc.s_2.M. When there are no duplicates, the message is identical to the current one. When errors is empty but duplicates exist, the message is just the duplicate lines.

To detect a repeat I need the index before the switch consumes it. So the selectName call moves into a local int index, and the switch dispatches on that. A boolean array seen, sized like the key list, records which indexes have appeared. The check runs only when rejectDuplicateKeys is true and index is at least zero. The -1 index for unknown keys is left alone, so unknown keys are still skipped however often they repeat, exactly as case -1 does today. selectName only returns indexes within the options list, so the array bound is safe.

A duplicate's value must still be read. If I skipped dispatch on a repeat, the reader would be left positioned before the value and the next selectName would misread. So the switch still runs for repeats and still overwrites the local. The overwrite no longer matters in strict mode, because fromJson throws after the loop anyway. This also keeps the existing null handling: a repeated type whose second value is null is recorded both by h_2.z and as a duplicate, and both appear in the message.

The error text needs the key's name, but the names currently live only inside the array literal passed to JsonReader.Options.of. I lift that literal into a private static final String array, NAMES, in the same order. options is then built with Options.of(NAMES). This guarantees that NAMES[index] is the name selectName matched, and it keeps the javadoc on options true: a name's index in that list still matches the case labels. Options.of takes varargs, so passing the array is equivalent to the old call. The path comes from jsonreader.getPath() read just after selectName, which should point at the key, probably "$.amount" for a top-level object.

Every repeat after the first produces its own line, so a key sent three times yields two messages. I think that is more honest than collapsing them, and it costs nothing, because seen stays true after the first hit.

Take {"type":<valid>,"displayYn":"Y","amount":1.5,"amount":null} as a worked example. In the default mode, case 3 runs twice, amount ends as null, errors is empty, and the constructor receives null for amount. Nothing about that path changes, because the new check is guarded by rejectDuplicateKeys. With the flag on, the second "amount" finds seen[3] already true and adds "Duplicate property 'amount' at " followed by the path. errors is still empty, and fromJson throws a JsonDataException whose message is that single line.

A second example, with the flag on, is {"displayYn":"Y","displayYn":"N"}. displayYn ends as "N" and its repeat is recorded. After the loop, type is null and flag is false, so h_2.t is called as today. The thrown message is the existing text for the missing type, then a newline, then the duplicate line for displayYn. With the flag off, the same input throws only for the missing type, as it does now.

Beyond the constructor and fromJson, two comments need attention. The file header currently says only type and displayYn are checked and that problems are thrown together. I extend it to mention the optional duplicate check and that the repeated value is still read. The comment above case 2 gains a sentence saying the overwrite still happens in strict mode but has already been recorded. toJson is untouched, because writing never produces duplicates. Two imports, ArrayList and List, are needed for the message list.

A test should pin down four things. With the default constructor, a repeated known key still decodes to the last value without error. With the flag on, the same input throws, and the message names the key. A repeated unknown key is skipped in both modes. And when a missing type and a duplicate occur together, both appear in one exception, with the existing text first.

@@ -4,8 +4,10 @@
  * BigDecimal keys share another. Reading walks the keys, skips unknown ones and stores each
  * decoded value in a local. Only type and displayYn are checked, through h_2.z when null and h_2.t
  * when absent. The other nine keep whatever their delegate returned, null included, or stay null
- * when the key is missing. Collected problems are thrown together in one JsonDataException;
- * otherwise the constructor receives the eleven locals. Writing emits every key in a fixed order.
+ * when the key is missing. When the adapter is built to reject duplicate keys, every repeat of a
+ * known key is also recorded with its path, although its value is still read and overwrites the
+ * earlier one. Collected problems are thrown together in one JsonDataException; otherwise the
+ * constructor receives the eleven locals. Writing emits every key in a fixed order.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jc.b_2;
@@ -37,6 +41,13 @@
      * fromJson.
      */
     public final JsonReader.Options options;
+    /**
+     * When true, a known key that appears more than once in one object is reported as an error
+     * instead of silently overwriting the earlier value. Unknown keys are never checked.
+     */
+    public final boolean rejectDuplicateKeys;
+    // Key names in options order; also used to name a repeated key in the error message.
+    private static final String[] NAMES = new String[]{"type", "displayYn", "nonDisplayReason", "amount", "amountString", "currency", "exchangeAmount", "exchangeAmountString", "displayUnitString", "unit", "rewardRate"};
     public final JsonAdapter typeAdapter;
     /**
      * Used only for displayYn, whose decoded value is null-checked, unlike the strings read
@@ -52,9 +63,18 @@
     public final JsonAdapter rewardRateAdapter;
 
     public CryptoAmountJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter; with rejectDuplicateKeys set, fromJson reports every repeat of a known
+     * key together with the other collected problems.
+     */
+    public CryptoAmountJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        options = JsonReader.Options.of(new String[]{"type", "displayYn", "nonDisplayReason", "amount", "amountString", "currency", "exchangeAmount", "exchangeAmountString", "displayUnitString", "unit", "rewardRate"});
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+        options = JsonReader.Options.of(NAMES);
         typeAdapter = moshi.adapter(LinkType.class, w_2.a, "type");
         displayYnAdapter = moshi.adapter(String.class, w_2.a, "displayYn");
         nullableStringAdapter = moshi.adapter(String.class, w_2.a, "nonDisplayReason");
@@ -86,6 +106,10 @@
         String displayYn = null;
         LinkType type = null;
         Currency currency = null;
+        // Indexed like options; only filled in when rejectDuplicateKeys is set.
+        boolean[] seen = new boolean[NAMES.length];
+        // One message per repeated known key, thrown together with errors after the loop.
+        List<String> duplicates = new ArrayList<String>();
         jsonreader.beginObject();
         do
         {
@@ -93,7 +117,20 @@
             {
                 break;
             }
-            switch (jsonreader.selectName(options))
+            int index = jsonreader.selectName(options);
+            // A repeat is only recorded here; its value is still read below so the reader stays
+            // positioned on the next property.
+            if (rejectDuplicateKeys && index >= 0)
+            {
+                if (seen[index])
+                {
+                    duplicates.add("Duplicate property '" + NAMES[index] + "' at " + jsonreader.getPath());
+                } else
+                {
+                    seen[index] = true;
+                }
+            }
+            switch (index)
             {
             default:
                 break;
@@ -131,7 +168,9 @@
 
             case 2:
                 // For a nullable property, the delegate's result, null included, is stored with no
-                // error, and a repeated key overwrites the earlier value even with null.
+                // error, and a repeated key overwrites the earlier value even with null. With
+                // rejectDuplicateKeys the repeat is still read here but has already been recorded
+                // above, so fromJson throws after the loop.
                 nonDisplayReason = (String)nullableStringAdapter.fromJson(jsonreader);
                 break;
 
@@ -182,8 +221,19 @@
         {
             errors = h_2.t("displayYn", "displayYn", jsonreader, errors);
         }
-        if (errors.size() != 0) {
-            throw new JsonDataException(kc.s_2.M((Iterable) errors, "\n", null, null, null, 62));
+        if (errors.size() != 0 || !duplicates.isEmpty()) {
+            // The existing problems come first, unchanged, followed by one line per repeated key.
+            StringBuilder message = new StringBuilder();
+            if (errors.size() != 0) {
+                message.append(kc.s_2.M((Iterable) errors, "\n", null, null, null, 62));
+            }
+            for (int i = 0; i < duplicates.size(); i++) {
+                if (message.length() != 0) {
+                    message.append("\n");
+                }
+                message.append(duplicates.get(i));
+            }
+            throw new JsonDataException(message.toString());
         }
 
         // Reached when no error was collected; the nine optional arguments pass through as read,
